Price, copy count and borrowing total reach us only as text on the book display object, so anything that ranks or values books goes wrong: as text, "10" comes before "9", and a price cannot be multiplied by a count without each caller parsing both itself. We want the object to give these three quantities as numbers, to give the value of the copies held, and to let lists of books be sorted by any of the three in either direction. Blank or unreadable entries must never fail, and should sort last. Existing text values must read exactly as today.

The object carries price, count and borrowing total as strings, and its own header says so. That suits display, because whatever was entered can be shown again untouched. It does not suit any question about size. getBookCount and getLendSum hand back the stored text as it is, and getBookPrice does the same except that a null becomes an empty string. Nothing among these accessors offers a number.

The most likely way to go wrong is sorting. Take two books with borrowing totals "9" and "10". Comparing what getLendSum returns puts "10" first in ascending order, since the character 1 comes before 9, so a most-borrowed list would be headed by the wrong book. Prices behave the same way: "29.80" sorts below "9.50". The result looks plausible on a short list, which makes it easy to miss.

The second gap is arithmetic. The worth of the copies held is price times count, and both factors live on this one object, yet a caller has to parse each string and decide what a blank means before multiplying. If several callers do that, they will probably decide differently. The rule for reading a quantity belongs beside the quantities.

The obvious alternative is to change the fields to numeric types. I reject that because the string accessors are in use: the Excel export passes getBookCount straight into a data cell, and a utility compares getBookPrice with an empty string to detect a missing price. Changing the return types would break those, and would also lose entries that are not clean numbers. So the text stays the stored truth and the numbers are derived on demand.

Deriving on demand also means there is nothing to keep in step. The header already warns that codes and their text fields can drift apart because they are set separately. Storing a parsed copy next to each string would create the same hazard again. Parsing a short string on each call costs little, and a later call to a setter is reflected at once.

I name the new readers bookPriceAsNumber, bookCountAsNumber and lendSumAsNumber, and the product stockValue, deliberately without the get prefix. Objects like this are probably turned into JSON or read by bean tools somewhere, and a new getter would quietly appear as an extra property there. Whether that happens still has to be checked, but avoiding the prefix makes the question harmless.

For the type I use BigDecimal throughout. Price needs exact decimals, and a double would bring rounding noise into the product. Count and borrowing total are normally whole, but using one type lets a single parser and a single comparison serve all three. With a price of "29.80" and a count of "3", a caller today gets two strings; with the new method it gets 89.40, scale kept.

The parser accepts an optional minus sign, digits, and an optional decimal part, after trimming. I check the shape with a pattern rather than passing any text to the BigDecimal constructor and catching its exception. The constructor also takes exponent notation, which nobody means in a price field, and extreme exponents could make the later multiplication overflow its scale. With the pattern in front, the constructor only sees text it can read.

Anything else yields null: a null field, a blank, "N/A", or a price with a currency sign or a thousands separator such as "1,200". I do not strip commas, because in some conventions a comma marks the decimals, and a guess could be wrong by a large factor. Null rather than zero is also deliberate. A missing price is not a free book, and stockValue returns null when either factor is unknown instead of reporting a worth of nothing.

Sorting needs more care than handing out one ascending comparator per quantity. A ranking usually wants the highest first, and reversing an ascending comparator with the standard library would also reverse the place of the unknown entries, moving books without a total to the top. So each ordering takes the direction as an argument, and the comparison settles unknown values before it looks at the direction. Books whose quantity cannot be read come last both ways.

The three orderings differ only in which quantity they read, so they share a small private comparator class with one abstract method. I write them as anonymous subclasses, not lambdas, because the file gives no sign of which Java level the project builds with, and this form compiles on older ones as well. Two unknown values compare as equal, and so do "10" and "10.0", because compareTo on BigDecimal ignores scale. Collections.sort is stable, so such books keep the order they arrived in.

The existing accessors keep their bodies. getBookPrice still returns an empty string for null, and the new reader looks at the raw field, where null and blank both come out as null anyway. toString is left alone; derived values would add nothing to it, since the price and count text they come from can be read directly.

One comment does become false. The header states that only two members do more than store a value, and that will no longer hold once the numeric readers and orderings exist. I reword it so that it limits the claim to the stored accessors and then says what is derived and what an unreadable quantity gives.

A test should pin down the reading rule first: " 12 " gives 12, "29.80" keeps its two decimals, and null, "", "N/A" and "1,200" all give null without throwing. Next, stockValue should give 89.40 for "29.80" and "3", and null when either is missing. Last, a list with totals "9", null, "10" should sort to "9", "10", null ascending and "10", "9", null descending, while the text accessors still return what was set.

@@ -2,14 +2,27 @@
  * Carries one book's catalogue details, its room, its state and its image data for display. Many
  * quantities, such as price, count and borrowing total, are held as strings. Codes like book type
  * and state sit beside separately set text fields (bookType_txt, bookState_txt, bookCategoryStr),
- * and nothing here keeps them in step. Only two members do more than store a value: getBookPrice
- * turns null into an empty string, and setBookName trims its input.
+ * and nothing here keeps them in step. Among the plain accessors only two do more than store a
+ * value: getBookPrice turns null into an empty string, and setBookName trims its input.
+ *
+ * Price, count and borrowing total can also be read as numbers, and books can be sorted by them.
+ * Those numbers are worked out from the strings on each call and never stored; a quantity that is
+ * blank or is not a plain number reads as null.
  */
 package com.rentedex.apps.office.vo;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class BookInfoVO {
+	/**
+	 * The only shape read as a quantity: digits with an optional minus sign and decimal part.
+	 * Currency signs, thousands separators and exponents are not guessed at.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+
 	/**
 	 * The id is a String here, while BookHouseVO uses a Long id, so code moving ids between them
 	 * has to convert.
@@ -79,11 +92,24 @@
 		// null.
 		return bookPrice == null ? "" : bookPrice;
 	}
+	/**
+	 * The price as a number, or null when it is blank or not a plain number. Named without "get"
+	 * so that bean tools do not take it for a further property.
+	 */
+	public BigDecimal bookPriceAsNumber() {
+		return toNumber(bookPrice);
+	}
 	public String getBookSummary() {
 		return bookSummary;
 	}
 	public String getBookCount() {
 		return bookCount;
+	}
+	/**
+	 * The number of copies as a number, or null when it is blank or not a plain number.
+	 */
+	public BigDecimal bookCountAsNumber() {
+		return toNumber(bookCount);
 	}
 	public String getBookUnit() {
 		return bookUnit;
@@ -188,6 +214,12 @@
 	public String getLendSum() {
 		return lendSum;
 	}
+	/**
+	 * The borrowing total as a number, or null when it is blank or not a plain number.
+	 */
+	public BigDecimal lendSumAsNumber() {
+		return toNumber(lendSum);
+	}
 	public void setLendSum(String lendSum) {
 		this.lendSum = lendSum;
 	}
@@ -198,6 +230,93 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+	/**
+	 * Price times number of copies. Null when either is unknown, since a missing price does not
+	 * mean that the copies are worth nothing.
+	 */
+	public BigDecimal stockValue() {
+		BigDecimal price = bookPriceAsNumber();
+		BigDecimal count = bookCountAsNumber();
+		if (price == null || count == null) {
+			return null;
+		}
+		return price.multiply(count);
+	}
+
+	/**
+	 * Sorts books by price; books without a readable price come last in both directions.
+	 */
+	public static Comparator<BookInfoVO> orderByPrice(boolean descending) {
+		return new QuantityOrder(descending) {
+			@Override
+			BigDecimal quantityOf(BookInfoVO book) {
+				return book.bookPriceAsNumber();
+			}
+		};
+	}
+
+	/**
+	 * Sorts books by number of copies; books without a readable count come last in both
+	 * directions.
+	 */
+	public static Comparator<BookInfoVO> orderByCount(boolean descending) {
+		return new QuantityOrder(descending) {
+			@Override
+			BigDecimal quantityOf(BookInfoVO book) {
+				return book.bookCountAsNumber();
+			}
+		};
+	}
+
+	/**
+	 * Sorts books by borrowing total; books without a readable total come last in both
+	 * directions.
+	 */
+	public static Comparator<BookInfoVO> orderByLendSum(boolean descending) {
+		return new QuantityOrder(descending) {
+			@Override
+			BigDecimal quantityOf(BookInfoVO book) {
+				return book.lendSumAsNumber();
+			}
+		};
+	}
+
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+	}
+
+	/**
+	 * Compares books by one of their quantities as a number instead of as text.
+	 */
+	private abstract static class QuantityOrder implements Comparator<BookInfoVO> {
+		private final boolean descending;
+
+		QuantityOrder(boolean descending) {
+			this.descending = descending;
+		}
+
+		abstract BigDecimal quantityOf(BookInfoVO book);
+
+		@Override
+		public int compare(BookInfoVO left, BookInfoVO right) {
+			BigDecimal leftQuantity = quantityOf(left);
+			BigDecimal rightQuantity = quantityOf(right);
+			// Unknown quantities are settled before the direction counts, so they stay last.
+			if (leftQuantity == null) {
+				return rightQuantity == null ? 0 : 1;
+			}
+			if (rightQuantity == null) {
+				return -1;
+			}
+			return descending ? rightQuantity.compareTo(leftQuantity)
+					: leftQuantity.compareTo(rightQuantity);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Leaves out bookCategoryStr, admins, fileUrl, imageCreateDate, lendSum and memo, so those
